Address suggestions do not stay tied to the search they belong to. If the search screen is set up for another mode while a lookup is still waiting or running, that lookup carries on and fills the freshly reset screen with suggestions for the old query. Typing a space after an address also wipes good suggestions and sends the same search again.

Opening a mode should start with no lookup left over. Changes in leading or trailing whitespace should keep the current lookup or its suggestions, and searches should be sent without that whitespace. After a failed lookup, any further typing should search again.

The view model keeps one job for the pending lookup, and today the only place that cancels it is the start of searchAddresses. That covers a newer query replacing an older one, but handleEvent also makes a lookup obsolete and never touches the job. It resets the state for the new mode and stores the listener, while whatever was scheduled before keeps running against the same state.

Take a user who types "Main" and has the screen set up for another mode 200 ms later. Today the state is reset, but at 500 ms the old job wakes, clears the suggestions, asks the repository for "Main" and writes the answer into a screen whose query was just reset. Selecting one of those entries would go to the new listener, which is the worst part. With the change, handleEvent cancels the lookup before resetting, so no request for "Main" is sent and the suggestions stay empty until someone types again.

The second weakness is that every change to the query counts as a new search. With suggestions for "Main" on screen, typing a space gives "Main ". Today that cancels the job, waits 500 ms, empties the list and requests "Main " with the space included. If that request fails, the good suggestions are gone for nothing. I want to compare trimmed text instead: "Main " trims to "Main", equals the text already looked up, and searchAddresses returns at once. The stored query still has to be what the user typed, so trimming belongs only in the lookup and not in the state.

That needs a memory of which text the current lookup or its suggestions belong to. I could compare with the query in the state, but by the time searchAddresses runs the state most likely already holds the new query, and it says nothing about whether a lookup succeeded. A small nullable field next to the job is clearer, and cancelling the job and forgetting the text happen together in one helper, so the two cannot drift apart. A flow with debounce and distinct values is the other obvious shape, but it would make the cancellation in handleEvent indirect, and forgetting a text after a failure would be awkward. The existing job already gives direct control.

Failure needs care because of the new comparison. Today a failed search leaves the suggestions empty and the next keystroke tries again, whatever it is. If the remembered text survived a failure, adding a space after a failed "Main" would do nothing and the user would be stuck with an empty list. So a failure forgets the text, and the next change of any kind, even a single space, starts a fresh lookup.

That in turn makes the broad catch matter more. It also catches the cancellation exception, which is harmless today because the catch body does nothing. Once the failure path writes to a field, a cancelled lookup for "Mai" could wipe the memory of the newer "Main". Checking that the coroutine is still active right after the request, whether it returned or threw, stops a cancelled lookup before it touches anything. I prefer this to rethrowing every cancellation exception, because a timeout raised inside the repository call while the job is still active should count as an ordinary failure.

The blank case keeps its outcome: a query of only spaces trims to empty, cancels whatever is pending and clears the suggestions without a request. Going from "Main" to blank and back to "Main" looks it up again, since the blank step forgets the text. The 500 ms delay stays, and old suggestions are still cleared just before the request goes out. The constructor is untouched, so the Dagger component that builds this class with a ChatRepository, and the profile and event screens that hold an instance, need nothing new.

Tests should use virtual time and a fake repository. They should pin down that a mode change at 200 ms, and another during a running request, both leave the suggestions empty; that "Main" followed by "Main " sends exactly one request, for "Main"; that a failed "Main" followed by "Main " sends a second; and that a cancelled lookup does not cause a repeat of the newer one. The class comment also needs rewording, because it says each change to the query starts a new lookup.

@@ -1,8 +1,9 @@
 /*
  * Holds the address search screen state and turns query edits into debounced autocomplete lookups
- * through the repository. Each edit stores the query, cancels the pending lookup and starts a new
- * one, so only the latest query writes suggestions. handleEvent resets the state for a mode and
- * stores the listener. It must run before a selection, which is forwarded to that listener.
+ * through the repository. Each edit stores the query as typed. If its trimmed text differs from the
+ * text last looked up, the pending lookup is cancelled and a new one starts, so only the latest text
+ * writes suggestions. handleEvent cancels any lookup, resets the state for a mode and stores the
+ * listener. It must run before a selection, which is forwarded to that listener.
  */
 package app.searchaddress
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class SearchAddressViewModel(
@@ -19,6 +21,9 @@
 ) : ReducerViewModel<SearchAddressViewState>(SearchAddressViewState()), SearchAddressView {
     private lateinit var external: SearchAddressListener
     private var searchJob: Job? = null
+
+    // The trimmed text that the pending lookup or the current suggestions belong to.
+    private var lookupText: String? = null
 
     override fun onLocationSelected(address: NewAddress) = external.onLocationSelected(address)
 
@@ -30,28 +35,49 @@
     }
 
     override fun handleEvent(context: SearchAddressMode, external: SearchAddressListener) {
+        // A lookup started in the previous mode must not write suggestions into this one.
+        cancelLookup()
         reduce { it.withContext(context) }
         this.external = external
     }
 
+    private fun cancelLookup() {
+        searchJob?.cancel()
+        searchJob = null
+        lookupText = null
+    }
+
     private fun searchAddresses(query: String) {
-        searchJob?.cancel()
+        val text = query.trim()
+        // Only outer whitespace changed, so the pending lookup or its suggestions still fit.
+        if (text == lookupText) return
+
+        cancelLookup()
         // A blank query clears the suggestions without any lookup.
-        if (currentState.query.isBlank()) {
+        if (text.isEmpty()) {
             reduce { it.clearSuggestions() }
         } else {
-            // A new edit within 500 ms cancels this job before any request is sent.
+            lookupText = text
+            // A different text within 500 ms cancels this job before any request is sent.
             searchJob = viewModelScope.launch {
                 delay(timeMillis = 500) // Debounce by half a second
 
                 // Old suggestions are cleared before the request, so they stay empty if it fails.
                 reduce { it.clearAddresses() }
 
-                try {
-                    val addresses = sdk.autocompletePlaces(query)
+                val addresses = try {
+                    sdk.autocompletePlaces(text)
+                } catch (exception: Exception) {
+                    null // A failed search leaves the suggestions empty
+                }
+                // A cancelled lookup stops here, whether its request returned or threw.
+                ensureActive()
+
+                if (addresses == null) {
+                    // Forget the text, so that any further edit searches again.
+                    lookupText = null
+                } else {
                     reduce { it.withAddresses(addresses) }
-                } catch (exception: Exception) {
-                    // A failed search leaves the suggestions empty
                 }
             }
         }
